Entries are ordered by key alone, yet the only way to compare an entry against a key is compareTo, which takes another entry. To find where a key sits among sorted entries, a caller has to build a throwaway probe entry with an owner and a dummy value just to search. We want entries to compare directly against a bare key. We also want sorted arrays, array ranges and lists of entries to be searchable by key, with results in the usual binary-search form. Existing ordering and exceptions must stay exactly as they are.

The class is a map entry whose natural order comes from its Comparable key. compareTo casts its argument to SortedMapEntry and returns this.key.compareTo(other.key). The value is never consulted, which the header comment points out: two entries with equal keys and different values compare as 0. The owning map keeps these entries in key order, so the one operation it needs most is finding an entry by key.

The gap is that compareTo only accepts another entry. If a caller holds a key, say "c", and a sorted array of entries with keys "a", "c" and "e", the only way to use the existing ordering is to construct new SortedMapEntry(owner, "c", null) and hand it to a general binary search. That probe needs an owner it has no use for and a value that is ignored. It also allocates on every lookup. The probe is an entry in every respect, so setValue on it would run the owner's mutability check. Nothing in the class lets the key ordering be used on its own.

I want two things. First, an instance method, compareKey, that compares this entry's key with a bare Comparable. Second, static search methods that binary-search a sorted array, a range of an array, or a list of entries by key. The search should return the index of a matching entry, or -(insertion point) - 1 when no entry matches. That is the convention of Arrays.binarySearch, so callers can insert at the returned point without learning a new encoding.

compareTo will delegate to compareKey, so there is exactly one place where the ordering lives. The cast of the argument stays in compareTo, so a non-entry argument still throws ClassCastException there. compareKey is this.key.compareTo(otherKey), so a null key on this entry still throws NullPointerException from the same call it did before. The comment on compareTo stays true as written. compareKey gets its own comment saying that it uses the same order and has the same null behaviour.

I considered making compareTo accept a bare key as well as an entry. That would change which inputs throw ClassCastException today, and it would make the ordering asymmetric: an entry could compare against a key, but a key could not compare against an entry. Sorting code that relies on Comparable being consistent in both directions could then misbehave. A separately named method keeps compareTo exactly as it is and makes the intent plain at the call site.

I also considered leaving searching to Arrays.binarySearch with a probe entry. That is precisely the awkwardness I am removing, and for lists Collections.binarySearch has the same problem. Writing the loop here costs a few lines, because entries already know how to order themselves against a key. The loop uses the unsigned shift for the midpoint so that large indices cannot overflow. An order below 0 moves low up, an order above 0 moves high down, and 0 returns mid.

The range form takes fromIndex inclusive and toIndex exclusive, like the JDK. When fromIndex exceeds toIndex it throws IllegalArgumentException. When fromIndex is negative or toIndex exceeds the array length it throws ArrayIndexOutOfBoundsException. Checking up front means a bad range fails clearly instead of halfway through. The whole-array form simply passes 0 and entries.length. The list form walks indices 0 to size() - 1 and casts each element it visits to SortedMapEntry. A list holding something else therefore throws ClassCastException when the search reaches that element, and the comment says so.

Here are the values for the example. With keys "a", "c", "e" and key "c": mid starts at 1, the order is 0, and the result is 1. With key "b": mid 1 gives "c".compareTo("b") > 0, so high becomes 0; mid 0 gives "a".compareTo("b") < 0, so low becomes 1; the loop ends and the result is -(1 + 1) = -2, meaning insert at index 1. With key "f" the search ends with low at 3 and returns -4. Today none of these lookups is possible without a probe entry. After the change the probe is unnecessary, and existing compareTo results are unaffected, because the same key comparison produces them.

Several edge cases need a decision. An empty range returns -(fromIndex + 1), and for a whole empty array that is -1. A null key argument is passed straight to the entry key's compareTo. For Strings and most JDK types that throws NullPointerException, the same thing a probe entry with a null key would have hit inside compareTo. An entry with a null key inside the searched range throws NullPointerException only if the search visits it, just as sorting such entries would. When several entries share a key, the index returned is whichever one the halving meets first. I state that this is unspecified rather than promising the first or the last. Values play no part in the search, which matches compareTo and the class comment.

The array methods are static and take the array as a parameter, so they do not touch owner or value and do not trigger the owner's mutability check. compareKey is a plain read of the key. Neither adds state to the entry, and equals, hashCode, toString and setValue are untouched. The list form needs java.util.List, so I add that import next to the existing Map import. The header comment gets a sentence saying that sorted entries can be searched by a bare key, so readers of the class learn the feature exists.

Some callers probably build probe entries today for exactly this purpose. That still has to be checked in the owner. Either way, nothing they do changes meaning: the constructors, compareTo and the public fields keep their signatures and behaviour. The new names are additions only, so code that compiles now still compiles.

A test should pin down the found index, the negative insertion encoding at the front, the middle and the end, and the empty range. It should cover both exceptions for bad ranges and a search limited to a sub-range that excludes a matching key. The list form should give the same answers as the array form on the same keys. The test should also check that compareTo still throws ClassCastException for a non-entry argument and still returns 0 for equal keys with different values, and that compareKey agrees with compareTo in sign.

@@ -2,10 +2,13 @@
  * Map entry ordered by its Comparable key and tied to an owning SortedEntryMap. compareTo compares
  * keys only, while equals and hashCode use both key and value as Map.Entry requires. So two
  * entries with the same key and different values compare as 0 yet are unequal. setValue calls the
- * owner's mutability check before it writes.
+ * owner's mutability check before it writes. Because the order rests on the key alone, an entry
+ * can also be compared with a bare key, and arrays or lists of entries sorted in compareTo order
+ * can be searched by key directly, without building a probe entry for the key being looked up.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
@@ -22,7 +25,14 @@
    public final int compareTo(Object other) {
       // Throws ClassCastException when other is not a SortedMapEntry, and NullPointerException
       // when this key is null.
-      return this.key.compareTo(((SortedMapEntry) other).key);
+      return this.compareKey(((SortedMapEntry) other).key);
+   }
+
+   // Compares this entry's key with a bare key in the same order compareTo uses for entries, so a
+   // key can be placed among entries without wrapping it in an entry. Throws NullPointerException
+   // when this key is null.
+   public final int compareKey(Comparable otherKey) {
+      return this.key.compareTo(otherKey);
    }
 
    @Override
@@ -111,6 +121,42 @@
       return keyHash ^ valueHash;
    }
 
+   // Binary search by key over entries[fromIndex, toIndex), which must already be sorted in
+   // compareTo order. Returns the index of an entry whose key compares as 0 with key, or
+   // -(insertion point) - 1 when there is none, as Arrays.binarySearch does. When several entries
+   // share the key, which one is found is unspecified. Values play no part in the search.
+   public static int search(SortedMapEntry[] entries, int fromIndex, int toIndex, Comparable key) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+
+      if (fromIndex < 0 || toIndex > entries.length) {
+         throw new ArrayIndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") outside length " + entries.length);
+      }
+
+      int low = fromIndex;
+      int high = toIndex - 1;
+
+      while (low <= high) {
+         // The unsigned shift keeps the midpoint right even when low + high overflows.
+         int mid = (low + high) >>> 1;
+         int order = entries[mid].compareKey(key);
+         if (order < 0) {
+            low = mid + 1;
+         } else if (order > 0) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return -(low + 1);
+   }
+
+   public static int search(SortedMapEntry[] entries, Comparable key) {
+      return search(entries, 0, entries.length, key);
+   }
+
    public SortedMapEntry(SortedEntryMap owner, Comparable key, Object value) {
       this.owner = owner;
       this.key = key;
@@ -122,4 +168,26 @@
       // here.
       this(owner, (Comparable) entry.getKey(), entry.getValue());
    }
+
+   // The same search over a list sorted in compareTo order, with the same result convention. Each
+   // element visited is cast to SortedMapEntry, so a list holding anything else throws
+   // ClassCastException once the search reaches that element.
+   public static int search(List entries, Comparable key) {
+      int low = 0;
+      int high = entries.size() - 1;
+
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int order = ((SortedMapEntry) entries.get(mid)).compareKey(key);
+         if (order < 0) {
+            low = mid + 1;
+         } else if (order > 0) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return -(low + 1);
+   }
 }
